Logs for one device can only be read all at once. Charts and sync code that care about a recent window, such as the last day or week, must load up to a year of rows and filter them in memory. The table should also return a device's logs between two timestamps, with both ends included and the oldest first, like the full listing. An inverted range should give an empty list rather than an error. The existing call that returns every log of a device must keep returning the same rows in the same order.

Today `get(int deviceId)` runs `SELECT * FROM logs WHERE device_id = ? ORDER BY timestamp ASC`, walks the cursor with `moveToFirst`/`moveToNext`, turns each row into a `DeviceLog`, closes the database and returns the list. No other read path narrows by time. `getLastTimestamp` only gives the single newest timestamp, and `getNotDispatched` filters on a flag, not on time. Since `cleaner` keeps up to 365 days per device, a caller that wants a short window gets the whole year and has to discard most of it. The charts screen asks for `get(device.id)`, so it always gets the full history.

I want a second `get` that takes the device id plus a lower and an upper timestamp and returns only the rows in between. I am adding it as an overload of the same name. Callers that use `get(device.id)` keep compiling and keep getting exactly what they get now. I am not rewriting the one-argument version as a call with extreme bounds, because that would change its SQL. A row with a NULL timestamp, if one ever exists, would drop out of a comparison but is returned today.

Both queries need the same cursor walk, so I am moving the loop out of `get` into a private helper next to `extractDeviceLogFromCursor`. The helper returns an empty list when `moveToFirst` fails, which keeps the "empty rather than null" promise that the old comment made. That comment moves with the loop. The one-argument `get` then just opens the database, runs its unchanged query, calls the helper, closes and returns. I am leaving `getNotDispatched` alone, since it reads through the base class's `select` and a rework there is not needed for this feature.

For the bounds themselves, the file already shows two styles. The device id is bound as a string argument, and `cleaner` writes a computed long straight into the statement. I am writing the two longs into the SQL as numeric literals, as `cleaner` does. A long prints as a plain integer, so the literal cannot carry anything but a number, and it compares numerically when the `timestamp` column has integer or numeric affinity. The device id stays bound exactly as in the existing `get`. The ordering stays `ORDER BY timestamp ASC`, so both overloads agree on order.

The bounds are inclusive, `timestamp >= from AND timestamp <= to`. Take stored logs for one device at 990, 1000, 1010 and 1020. `get(id)` returns all four today and still does. The new `get(id, 1000, 1010)` returns the 1000 and 1010 rows, in that order. `get(id, 1020, 1000)` satisfies neither row for both conditions and returns an empty list, with no exception. A range that lies entirely outside the stored data also gives an empty list. A negative lower bound becomes a literal such as `-5`, which SQLite accepts.

Units matter. `cleaner` divides the millisecond clock by 1000 because stored timestamps are in seconds, so the new method's documentation says the bounds are seconds. A caller passing `System.currentTimeMillis()` unchanged would get an empty result for "from now minus a week", and the doc should make that hard to miss. Logs of other devices never appear, because `device_id = ?` stays in the WHERE clause.

The header comment describes `get` as returning one device oldest first. I am extending that sentence to say it can also be limited to an inclusive timestamp range, so the class summary does not go stale. Like every other public method here, the new one closes the database before returning, so it fits the existing pattern of short-lived connections.

A test should insert a handful of logs with known timestamps for two devices. It should check four things. The range call returns only the given device's rows, both edge timestamps are included, the order is ascending, and an inverted range yields size zero. It should also confirm that `get(id)` still returns every row for the device, which is the property the existing wifi device test relies on when it counts stored logs.

@@ -1,8 +1,9 @@
 /*
  * Stores thermostat readings per device in the logs table and hands them back as DeviceLog
  * objects. Rows come in through insert, which skips anything not newer than the device's latest
- * stored timestamp. They go out through get, which returns one device oldest first, or
- * getNotDispatched, which returns rows with dispatched = 0 across all devices. Callers change
+ * stored timestamp. They go out through get, which returns one device oldest first, either whole
+ * or limited to an inclusive timestamp range, or getNotDispatched, which returns rows with
+ * dispatched = 0 across all devices. Callers change
  * flags such as dispatched by passing the loaded objects back to update, which matches rows by id.
  * cleaner trims rows older than a year for one device, and each public method closes the database
  * before returning.
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Return the logs of every row of cursor, in cursor order
+     *
+     * @param cursor SQLite cursor of logs
+     * @return List of logs, empty when cursor has no rows
+     */
+    private List<DeviceLog> extractDeviceLogsFromCursor(Cursor cursor){
+
+        List<DeviceLog> logList = new ArrayList<>();
+
+        // moveToFirst returns false on an empty result, so no rows yield an empty list rather
+        // than null.
+        if (cursor.moveToFirst()) {
+            do {
+                logList.add(extractDeviceLogFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return logList;
+    }
+
+    /**
      * Return all logs of device
      *
      * @param deviceId Id of device to retrieve its logs
@@ -69,8 +91,6 @@
      */
     public List<DeviceLog> get(int deviceId){
 
-        List<DeviceLog> logList = new ArrayList<>();
-
         // A raw query is used so the result can carry an ORDER BY clause, with the device id bound
         // as a string argument.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -78,14 +98,32 @@
         String query = "SELECT * FROM logs WHERE device_id = ? ORDER BY timestamp ASC";
         Cursor cursor = db.rawQuery(query, new String[]{ deviceId+"" });
 
-        // moveToFirst returns false on an empty result, so a device with no logs yields an empty
-        // list rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                DeviceLog deviceLog = extractDeviceLogFromCursor(cursor);
-                logList.add(deviceLog);
-            } while (cursor.moveToNext());
-        }
+        List<DeviceLog> logList = extractDeviceLogsFromCursor(cursor);
+
+        closeDatabase();
+        return logList;
+    }
+
+    /**
+     * Return the logs of device whose timestamp lies between two bounds, both included
+     *
+     * @param deviceId Id of device to retrieve its logs
+     * @param fromTimestamp earliest timestamp to return, in seconds
+     * @param toTimestamp latest timestamp to return, in seconds
+     * @return List of logs of device in the range, oldest first, empty when fromTimestamp is
+     * after toTimestamp
+     */
+    public List<DeviceLog> get(int deviceId, long fromTimestamp, long toTimestamp){
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // The bounds are longs written as numeric literals, as cleaner does, so they compare as
+        // numbers; the device id stays bound as in get(int).
+        String query = "SELECT * FROM logs WHERE device_id = ? AND timestamp >= "+fromTimestamp
+                +" AND timestamp <= "+toTimestamp+" ORDER BY timestamp ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{ deviceId+"" });
+
+        List<DeviceLog> logList = extractDeviceLogsFromCursor(cursor);
 
         closeDatabase();
         return logList;
